The DBRefHolder that the forwarder builds is a black box to the code that uses it. It can only be made empty, and once a database has been put into it there is no way to read back what it holds. Code that wants a holder already pointing at an existing FrameworkSQLiteDatabase, or that needs to check which database a holder currently refers to (for example, after the open helper has opened one), has no route to either. The forwarder should allow both, while the empty holder and open-helper construction keep working as they do now.

Today newDbRefHolder always builds the nested DBRefHolder through Reflect.create with a single null element for its FrameworkSQLiteDatabase constructor argument. That is the only way to get a holder. newOpenHelper then takes the holder as an Object and passes it to the nested OpenHelper's constructor. Nothing in the forwarder reads the holder afterwards. So the holder's one piece of state, the database it refers to, can be written only once, as null, and can never be read back. For a type whose whole job is to carry that reference between the support helper and the framework helper, that is a real gap.

The constructor call already takes a FrameworkSQLiteDatabase argument, so seeding a holder needs no new reflection. It only needs the argument to come from the caller instead of being fixed at null. I plan to add a one-argument newDbRefHolder that passes its database through. The no-argument form becomes a call to it with null, so the Kotlin DbRefHolder() wrapper still gets an empty holder exactly as before. I keep the (Object) cast, because it is what makes the value a single vararg element even when it is null. Its comment has to be reworded, since the value is no longer always the literal null.

Reading the database back means looking up a field on the holder class. Reflect.get is already used as Reflect.get(Class, instance, fieldName) for the helper's settings, so I use it the same way with the holder's Class and the field name "db". As the header comment says, the field name is a string that must match the library's declaration. I believe the holder's single property is declared as db, but that still has to be checked against the sqlite-framework version in use.

Both the new getter and newOpenHelper need the holder's Class object. newOpenHelper currently calls Class.forName inline inside a try block that turns ClassNotFoundException into IllegalStateException. I would rather not copy that try block. Instead I move it into a small private dbRefHolderClass method that both callers use, and I give the holder's class name its own constant next to HELPER, so the "$DBRefHolder" suffix is written in one place instead of three. newOpenHelper keeps the same constructor signature, the same arguments and the same exception type when the class is missing, so GroupNames' call to it behaves exactly as it does now.

I considered a setter alongside the getter, but the file has no reflective write yet. Reflect.create and Reflect.get are the only calls I know exist, and I don't want to assume a Reflect.set. Seeding through the constructor covers the "pre-filled holder" case without one. The open helper itself is what updates the holder once it opens a database, so the getter is enough to observe that.

The getter takes Object, because callers only ever hold the holder as Object or Any. That means the wrong kind of value can be passed. Handing an unrelated object to a field read on the holder class would probably fail deep inside Reflect with an unclear error, so I check refClass.isInstance(dbRef) first. If the check fails, I throw IllegalArgumentException naming the expected class. A null dbRef also fails isInstance, so it gets the same clear error. A holder whose database is null simply returns null, and that is a legitimate result meaning "empty".

For example, under the present lines, newDbRefHolder() gives a holder whose db is null, and there is no way to confirm that from outside. Under the new lines, newDbRefHolder() still gives that holder, and database(holder) returns null. newDbRefHolder(someDb) gives a holder for which database(holder) returns someDb, and passing that holder to newOpenHelper works just as an empty one does. Calling database("x") throws IllegalArgumentException with the message "dbRef is not a androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper$DBRefHolder".

The header comment describes newDbRefHolder as making a holder with no database in it. That stays true for the no-argument form but no longer tells the whole story, so I extend it to mention the seeded form and the read-back. The comment inside newOpenHelper about why the holder's Class is needed stays accurate and moves along with the lookup. The field-getter comment further down still only talks about the helper's own settings, and those are unchanged.

A test should pin down that the empty holder reads back null, that a seeded holder reads back the same instance it was given, and that a holder created either way is accepted by newOpenHelper. It should also check that a non-holder argument to the getter produces IllegalArgumentException rather than some reflection error. Together these would catch a mismatch in the "db" field name or in the holder's class name as soon as the library changes them.

@@ -1,7 +1,8 @@
 /*
  * Builds FrameworkSQLiteOpenHelper's private nested DBRefHolder and OpenHelper from outside their
  * package, and reads the helper's private settings by field name. newDbRefHolder makes a holder
- * with no database in it. newOpenHelper takes that holder as its dbRef to build the
+ * with no database in it, or with a given database already in it, and database reads back what a
+ * holder currently holds. newOpenHelper takes that holder as its dbRef to build the
  * SQLiteOpenHelper, so the holder has to exist first. Class, constructor and field names are
  * written out as strings, so each must match the library's own declaration.
  */
@@ -18,26 +19,50 @@
  */
 public final class SqliteFrameworkForwarder {
     private static final String HELPER = "androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper";
+    private static final String DB_REF_HOLDER = HELPER + "$DBRefHolder";
 
     private SqliteFrameworkForwarder() {}
 
     public static Object newDbRefHolder() {
-        // The (Object) null cast makes null a single vararg element, the constructor's one
-        // FrameworkSQLiteDatabase argument, instead of a null argument array.
-        return Reflect.create(HELPER + "$DBRefHolder", new Class<?>[] {FrameworkSQLiteDatabase.class}, (Object) null);
+        return newDbRefHolder(null);
+    }
+
+    /**
+     * Makes a holder that already holds db, which may be null for an empty holder.
+     */
+    public static Object newDbRefHolder(FrameworkSQLiteDatabase db) {
+        // The (Object) cast makes db a single vararg element, the constructor's one
+        // FrameworkSQLiteDatabase argument, even when it is null, instead of a null argument array.
+        return Reflect.create(DB_REF_HOLDER, new Class<?>[] {FrameworkSQLiteDatabase.class}, (Object) db);
     }
 
     public static SQLiteOpenHelper newOpenHelper(Context context, String name, Object dbRef, SupportSQLiteOpenHelper.Callback callback, boolean allowDataLossOnRecovery) {
+        // The holder's Class is needed to name the constructor's third parameter type. dbRef
+        // must be an instance of it, such as the value that newDbRefHolder returns.
+        Class<?> refClass = dbRefHolderClass();
+        return (SQLiteOpenHelper) Reflect.create(HELPER + "$OpenHelper",
+            new Class<?>[] {Context.class, String.class, refClass, SupportSQLiteOpenHelper.Callback.class, boolean.class},
+            context, name, dbRef, callback, allowDataLossOnRecovery);
+    }
+
+    private static Class<?> dbRefHolderClass() {
         try {
-            // The holder's Class is needed to name the constructor's third parameter type. dbRef
-            // must be an instance of it, such as the value that newDbRefHolder returns.
-            Class<?> refClass = Class.forName(HELPER + "$DBRefHolder");
-            return (SQLiteOpenHelper) Reflect.create(HELPER + "$OpenHelper",
-                new Class<?>[] {Context.class, String.class, refClass, SupportSQLiteOpenHelper.Callback.class, boolean.class},
-                context, name, dbRef, callback, allowDataLossOnRecovery);
+            return Class.forName(DB_REF_HOLDER);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the database that dbRef currently holds, or null if it holds none. dbRef must be a
+     * holder, such as the value that newDbRefHolder returns.
+     */
+    public static FrameworkSQLiteDatabase database(Object dbRef) {
+        Class<?> refClass = dbRefHolderClass();
+        if (!refClass.isInstance(dbRef)) {
+            throw new IllegalArgumentException("dbRef is not a " + DB_REF_HOLDER);
+        }
+        return (FrameworkSQLiteDatabase) Reflect.get(refClass, dbRef, "db");
     }
 
     /**
